The category grid can only be used as a launcher. Every tap on a tile opens ClassifyOriginalActivity, so a screen that already shows a category cannot use the grid to switch in place, and nothing on the tiles tells the reader which category they are in. A hosting screen should be able to take over a tap and switch category itself, and to say which category is current so that its tile stands out. Once the host has switched, the mark should follow the tap. Screens that ask for none of this must behave and look as they do now.

Binding a tile today ends by attaching a click listener whose only statement is a call to IntentUtil.start_activity. It passes ClassifyOriginalActivity.class, the entry as "type" and the label as "title". There is no condition around that call and no hook before it, so whoever puts the grid on screen has no say in what a tap does. The class comment describes the same fixed behaviour.

That suits a landing page, where leaving for another screen is the point. It does not suit a screen that is already showing one category and wants the same row of tiles as a switcher. There a tap would stack a second category screen on top of the first, and going back would walk through every category the reader had tried. The tiles also carry only a label and an icon, so they all look equally inactive.

Two things are therefore missing, and they belong together: a way for the host to claim a tap, and a notion of the current category. Claiming the tap alone would leave a switcher that never shows its position. A mark alone would highlight a tile while taps still left the screen.

For the tap I want a small callback that receives the type and the title, the same two values the activity receives now. It returns a boolean. True means the host has switched to the category itself; false means the usual screen should open. A void callback would force an all-or-nothing choice, whereas the boolean lets a host handle some types in place and leave the rest to the activity. It also makes the unset case simple: no callback behaves like one that always answers false.

A host could instead set its own click listeners on the item views from outside, but binding sets the listener on itemView each time and would overwrite them. Subclassing and overriding bindData would mean either repeating the label and icon work or calling super and then replacing the listener it has just set. Asking the adapter at the moment of the tap avoids both. Because the field is read inside the tap path and not captured during binding, a callback set after the tiles are bound still takes effect without a rebind.

For the mark I identify the current category by its type and not by its position. The type is what a category screen is handed when it opens, so a host can pass that value straight in, and it stays right if the host's idea of order differs. Null means no tile is marked, which is also the starting state. If two entries ever share a type, both would be marked; that seems acceptable, since by type they are the same category.

How the mark looks needs some care, because I do not want to depend on a new colour or drawable. Bold label text works without any resource, and setting the selected state on the item view lets a state-aware background react if the layout has one. The trap is the unmarked case: forcing a normal style there could alter a label whose layout asks for something else. So the holder keeps the typeface the label has when it is created and puts that same one back whenever the tile is not marked. Holders are recycled, so the mark has to be applied on every bind in both directions; otherwise a reused holder could keep a stale bold label.

Take an entry "photo" labelled "Photos". Under the present lines a tap starts ClassifyOriginalActivity with type "photo" and title "Photos", whatever the host is. Under the new lines, with no callback set, the same tap reaches the same start_activity call with the same two pairs. With a callback that returns true, it receives "photo" and "Photos", no activity starts, and "photo" becomes the current type. With one that returns false, the activity opens and the mark stays where it was.

Now suppose the current type is "photo" and the reader taps a tile of type "music" that the host accepts. The current type changes, the tiles are bound again, "photo" compares unequal and gets its own typeface back, and "music" turns bold and selected. If the host accepts a tap on the tile that is already current, the new value equals the old one and the setter returns without refreshing anything. The same early return covers a host that sets the current type itself inside the callback before returning true.

Refreshing everything with notifyDataSetChanged is a deliberate choice over notifying two single positions. The base class has header hooks, so an adapter position probably need not equal a list index, and a wrong offset would refresh the wrong tile. The grid is one small fixed set of tiles, so a full rebind costs little. The adapter is handed to setAdapter on a list view, so that notification method should be available from the base class.

The existing use, which creates the adapter with the context, the type list and null and hands it straight to setAdapter, needs no change. It sets neither a callback nor a current type, so its taps go to the activity and its labels keep their own typeface. The cast of the context to Activity also stays on the opening path only, so a tap the host accepts no longer depends on it. The class comment does have to change, because its statement that a tap opens the activity would no longer be the whole truth.

Tests should pin the default first: with no callback, a tap starts the activity with the same type and title, and no tile is selected. Next come the two answers of the callback, checking that true suppresses the activity and moves the mark while false does neither. A last case should bind one holder to the current type and then to another, and check that the original typeface and the unselected state return, since recycling is where this is easiest to get wrong.

@@ -1,16 +1,20 @@
 /*
  * Shows a fixed grid of category tiles, pairing each list entry with the label at the same index
  * in a string array and the icon at the same index in a typed array, both loaded once in the
- * constructor. Binding fills each tile's label and icon and wires a tap that opens
- * ClassifyOriginalActivity with the entry as "type" and the label as "title". The header hooks are
- * empty or return null, and load-more is switched off so the list stays fixed.
+ * constructor. Binding fills each tile's label and icon, marks the tile of the current type if the
+ * host has set one, and wires the tap. A tap is first offered to the host's listener; if there is
+ * none, or it declines, ClassifyOriginalActivity opens with the entry as "type" and the label as
+ * "title". The header hooks are empty or return null, and load-more is switched off so the list
+ * stays fixed.
  */
 package com.garvebex.app.ui.adapter.original;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
 
     private int[] resIds;
     private String[] tableText;
+    private OnCategorySelectedListener categoryListener;
+    // Type of the tile marked as current; null while no tile is marked.
+    private String currentType;
+
+    /**
+     * Lets the screen that hosts the grid switch category in place.
+     */
+    public interface OnCategorySelectedListener {
+
+        /**
+         * Called when a tile is tapped, before any screen is opened.
+         *
+         * @param type  the list entry behind the tile
+         * @param title the label shown on the tile
+         * @return true if the host has switched to the category itself, which also marks the tile;
+         * false to open ClassifyOriginalActivity as usual
+         */
+        boolean onCategorySelected(String type, String title);
+    }
 
     public OriginalCategoryAdapter(Context context, List list, ReloadListener listener) {
         super(context, list, listener);
@@ -55,6 +78,32 @@
 
     }
 
+    /**
+     * Sets the listener that is offered each tap first; null restores the plain launcher.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        categoryListener = listener;
+    }
+
+    /**
+     * Marks the tile of the given type as the current category; null removes the mark.
+     */
+    public void setCurrentType(String type) {
+        if (TextUtils.equals(currentType, type)) {
+            return;
+        }
+        currentType = type;
+        notifyDataSetChanged();
+    }
+
+    private void selectCategory(String type, String title) {
+        if (categoryListener != null && categoryListener.onCategorySelected(type, title)) {
+            setCurrentType(type);
+            return;
+        }
+        IntentUtil.start_activity((Activity) context, ClassifyOriginalActivity.class, new BasicNameValuePair("type", type),new BasicNameValuePair("title", title));
+    }
+
     @Override
     public View setItemLayout(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.explore_type_item, parent, false);
@@ -69,10 +118,12 @@
         final String finalTypeName = tableText [ position ];
         holder.typeName.setText(finalTypeName);
         holder.ico.setBackgroundResource(resIds[position]);
+        // Applied on every bind, because a recycled holder may still carry the mark.
+        holder.showMarked(currentType != null && currentType.equals(type));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.start_activity((Activity) context, ClassifyOriginalActivity.class, new BasicNameValuePair("type", type),new BasicNameValuePair("title", finalTypeName));
+                selectCategory(type, finalTypeName);
             }
         });
     }
@@ -101,6 +152,8 @@
 
         public View ico;
         public TextView typeName;
+        private Typeface plainTypeface;
+        private Typeface markedTypeface;
         public View ll;
 
         public MainHolder(View itemView) {
@@ -113,6 +166,14 @@
             // 1080 px gives 216 px. The cast requires the ll view's parent to be a LinearLayout.
             layoutParams.width = Utility.getScreenWidth(context) / 5;
             ll.setLayoutParams(layoutParams);
+            // Keep the label's own typeface so that an unmarked tile looks exactly as laid out.
+            plainTypeface = typeName.getTypeface();
+            markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        void showMarked(boolean marked) {
+            typeName.setTypeface(marked ? markedTypeface : plainTypeface);
+            itemView.setSelected(marked);
         }
     }
 }
